Deleting a port also removes interfaces and changes connected outlet ports, and listeners are told about each of these while the transaction is still open. If a later step or the commit itself fails, everything is rolled back, yet listeners have already heard that interfaces are gone. An interface reached in two ways can also be announced twice.

Announce these changes only once the deletion has been committed, in today's order, with at most one delete notification per interface. A failed deletion must announce nothing. If sending a notification fails, the error should still reach the caller, but the committed deletion stands.

The executor opens a UserTransaction, does its work and commits at the end; on any exception it rolls back and rethrows. In between, it calls sendEvent in three places: for interfaces that vanished together with the port, for associated interfaces it deletes itself, and for outlet ports whose connection it removes. All three calls happen before transaction.commit(), so each one announces something that is not yet final.

Take a port where interface A goes away with the port, interface B is an associated one, and outlet port P is connected. The present lines send a delete event for A, a delete event for B and an update event for P, and only then try to commit. If the commit throws, the catch block rolls back, so A, B and P are as they were, but three events have gone out. Whoever keeps a view of interfaces from these events now probably shows A and B as missing until something makes it reload. With the new lines the same failure leaves through the rethrow before anything is sent, so the count is zero.

The second weakness comes from the two separate sources of interfaces. The first loop announces what remains in interfaces after removeAll(newInterfaces), and the second loop walks a list of associated interface keys and announces each one after deleteInterface. Nothing compares the two. If A turns up in both and getInterface still returns it, the present code sends two delete events for A. Whether that happens in practice depends on how the managers treat interfaces already marked for deletion, which still has to be checked, but the executor does nothing to exclude it.

I want to gather what has to be announced while the work is going on and send it once the commit has returned. For interfaces I keep a LinkedHashMap from InterfacePK to the finished DeleteInterfaceEvent. The key gives one event per interface, and the insertion order keeps the sequence of today. The containsKey check means the first event for a key stays and a later one is ignored, so with A in both sources and B in the second only, the result is A then B instead of A, A, B. This relies on InterfacePK having value equality, which a persistent key class probably has; if it did not, the duplicate would simply remain as it is today.

I build the delete events at the point where the interface is at hand instead of storing the Interface objects and reading them later. The event needs getPrimaryKey and getNodePK, and the objects come from the persistence layer, so reading them after the transaction has ended could run into state that is no longer loadable. For outlet ports the key alone is enough, so a plain list of PortPK is sufficient and the UpdatePortEvent is created when it is sent. I do not remove duplicates there, because those keys come from one list only and nothing in these lines suggests a second route.

A smaller alternative would be to move the three calls directly below transaction.commit() but keep them inside the try block. That is wrong: if sending failed there, the catch block would call rollback on a transaction that has already been completed, and that call would most likely throw its own exception and hide the real one. So the sending belongs after the whole try and catch, just before the SuccessCommandResult is returned. It is reached only when the commit came back normally.

This does change what a failing send means. Today an exception from sendEvent lands in the catch block and undoes the deletion. Afterwards the deletion is already committed, so the exception goes to the caller while the port stays deleted, and events further down the sequence are not sent. I prefer that to swallowing the error, since the caller at least learns that listeners may be out of date. One point to check is whether sendEvent expects an active transaction; it probably does not, but it has to be confirmed.

The order across the two kinds of event stays as it is now: all interface deletions first, then the outlet port updates. The two security cache updates just above the commit stay where they are. They ask for permissions to be reloaded and do not report particular interfaces or ports, and moving them would be a separate decision about how those managers work. I also reword the comments at the first loop and at the commit so that they say when the events leave.

A test should use a stub transaction and record the events. With A, B and P and a successful commit, it should see delete A, delete B, update P, all after the commit call. With a commit that throws, it should see no events and the same exception. The same should hold when deleteOutletPortConnectedToReference throws after both interfaces have been handled.

Two further cases are worth pinning. With A present in both sources, exactly one delete event for A should appear, in its first position. With a sendEvent that throws after a good commit, rollback must not be called and the exception must reach the caller. A port without any interfaces or outlet connections leaves both collections empty, so no event of these kinds is sent and the success result is returned.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
         NodeManager nodeManager = BeanHelper.getNodeManager();
 
         PortPK portPk = cmd.getPortPK();
+
+        // what has to be announced about interfaces and outlet ports affected
+        // by the deletion, held back until the transaction is committed
+        Map deleteEvents = new LinkedHashMap();
+        List updatedPortPKs = new ArrayList();
 
         // start transaction
         UserTransaction transaction = this.ctx.getEJBSessionContext().getUserTransaction();
@@ -71,13 +77,13 @@
 					newInterfaces = new ArrayList(0);
 				}
 
-				// send delete interface event
+				// collect delete interface events, they are sent after commit
 				interfaces.removeAll(newInterfaces);
 				Iterator it = interfaces.iterator();
 
 				while (it.hasNext()) {
 					Interface intface = (Interface) it.next();
-					this.sendEvent(new DeleteInterfaceEvent((InterfacePK) intface.getPrimaryKey(), intface.getNodePK()));
+					this.addDeleteEvent(deleteEvents, intface);
 				}
 			}
 
@@ -88,8 +94,7 @@
 
                 nodeManager.deleteInterface(ctx, interfacePK, true, true);
 
-                this.sendEvent(new DeleteInterfaceEvent(
-                		(InterfacePK) iface.getPrimaryKey(), iface.getNodePK()));
+                this.addDeleteEvent(deleteEvents, iface);
             }
 
 			Iterator iter1 = portPKs.iterator();
@@ -97,7 +102,7 @@
 				PortPK portPK = (PortPK)iter1.next();
 				if(portPK instanceof OutletPortPK) {
 	            	appManager.deleteOutletPortConnectedToReference(ctx, (OutletPortPK)portPK);
-	            	this.sendEvent(new UpdatePortEvent(portPK));
+	            	updatedPortPKs.add(portPK);
 				}
 			}
 
@@ -106,7 +111,8 @@
             BeanHelper.getApplianceSecurityManager().fireAppliaceSecurityCacheUpdate();
 	        BeanHelper.getNodeSecurityManager().fireSecurityCacheUpdate();
             
-            // commit transaction
+            // commit transaction, collected events must not be sent before
+            // this has succeeded
             transaction.commit();
 
         } catch (Exception e) {
@@ -115,8 +121,41 @@
 
         }
 
+        // the deletion is final now. This stays outside of the try block,
+        // a committed transaction can't be rolled back if sending fails
+        this.sendCollectedEvents(deleteEvents, updatedPortPKs);
+
         return new SuccessCommandResult();
 
     }
 
+    /**
+     * Collects the delete event of an interface. The same interface can be
+     * found both among those deleted together with the port and among the
+     * associated ones, so only its first event is kept.
+     */
+    private void addDeleteEvent(Map deleteEvents, Interface intface) {
+        InterfacePK interfacePK = (InterfacePK) intface.getPrimaryKey();
+
+        if (!deleteEvents.containsKey(interfacePK)) {
+            deleteEvents.put(interfacePK, new DeleteInterfaceEvent(interfacePK, intface.getNodePK()));
+        }
+    }
+
+    /**
+     * Sends the collected events: deleted interfaces first, then updated
+     * outlet ports, each in the order in which they were collected.
+     */
+    private void sendCollectedEvents(Map deleteEvents, List updatedPortPKs) throws Exception {
+        Iterator eventIter = deleteEvents.values().iterator();
+        while (eventIter.hasNext()) {
+            this.sendEvent((DeleteInterfaceEvent) eventIter.next());
+        }
+
+        Iterator portIter = updatedPortPKs.iterator();
+        while (portIter.hasNext()) {
+            this.sendEvent(new UpdatePortEvent((PortPK) portIter.next()));
+        }
+    }
+
 }
